On Android 10 and later, simOperator can come out as "null_null" when an active SIM reports no country or network code. That text also keeps the default-SIM lookup from being used, even when it knows the operator. The same lookup is skipped if reading the active SIMs fails with an exception, which leaves the field empty for no good reason. A bare country code can likewise end up as a half value such as "310_". We want simOperator to contain only complete operator pairs, and the default SIM to be consulted whenever the active SIMs yield none, so operator statistics can be trusted.

The operator string has two sources. With READ_PHONE_STATE granted, the code walks the active subscriptions and, from Q on, builds one "mcc_mnc" text per SIM. If that gives nothing useful, it asks TelephonyManager for simOperator and splits the result after three digits. The design is sound, but the decision about when the first source has given nothing useful is wrong in two ways.

The first is the concatenation `this.mccString + "_" + this.mncString`. Both properties can be null on the platform, and Kotlin's plus on a null string produces the text "null" instead of failing. A SIM without codes therefore contributes "null_null". The check that follows only trims commas, so that text counts as a real answer and is returned at once. The placeholder is reported, and the fallback that may know the operator never gets its turn.

The second is the single try around both sources. If the subscription service is absent, the cast throws; if the list call is refused, that throws too. Either way control jumps to the empty catch and then to `return ""`, past the TelephonyManager lines. The comment above the function says the fallback runs whether or not the permission is granted, which holds for the permission check itself but not for a failure after it.

Take one SIM on Q whose two code strings are null, with TelephonyManager giving "310260". Today the joined text is "null_null", it survives the trim, and that is the result. With the new lines the SIM yields no pair, the joined text is empty, and the fallback gives "310_260". With two SIMs, one without codes and one with 310 and 410, today's result is "null_null,310_410" and the new one is "310_410". If the subscription call throws and TelephonyManager again has "310260", today gives "" and the new code gives "310_260".

I could replace null with an empty string in the concatenation, but that would give "_", which also passes the comma check, so the condition would need yet another special character to trim. It is cleaner to make a pair exist only when both codes do. A small helper, operatorPair, returns null otherwise, and mapNotNull drops such SIMs before joining. An empty result then means exactly that no SIM had a complete pair, and the trimming has no job left.

For the exception problem I could nest a second try inside the first. I prefer to give each source its own function with its own catch, leaving simOperatorInfo to say only the order: subscriptions first, and the default SIM if they come back empty. The signature of simOperatorInfo stays as it is, so the initialiser of the field needs no change. The lint suppression moves to the subscription function, since that is where the permission-guarded call lives.

The TelephonyManager branch has a small version of the same defect. A value of just "310" passes the not-empty check, splits into "310" and an empty rest, and is returned as "310_". Sending that branch through operatorPair too turns it into "", in line with the rule that only whole pairs are reported. A value shorter than three characters still throws in substring and still ends as "", because that function keeps the catch. Normal values of five or six digits split just as before.

Releases below Q need care, because the code strings do not exist there. Today each SIM contributes an empty string, the commas are trimmed away, and the fallback answers. In the new lines the version check stays inside the lambda and the older branch gives null, so the list is empty and the fallback answers just the same. I am leaving out the older integer codes: they lose leading zeros in the network code, and using them would change what older devices report, which is a separate question.

Whoever reads the field will see a difference only in the faulty cases. "null_null" disappears, a list may hold fewer entries than there are active SIMs, and some empty values become real ones. Anything that counted entries to infer the number of SIMs would notice, but I think that is unlikely and still has to be checked where the events are consumed. The separator, the underscore and the order of the SIMs stay. I want the shape of the value described on the field itself, so that a reader need not work it out from the helpers.

Tests should go through simOperator on a built DeviceInfo with a faked context. They should pin a SIM with null codes falling back to the default SIM, a mix of one complete and one empty SIM giving only the complete pair, a throwing subscription lookup still reaching TelephonyManager, and a bare "310" giving "". Two complete SIMs joined with a comma, and a device below Q answering from the fallback, are worth keeping as guards against regressions.

@@ -40,6 +40,9 @@
     val firstOpenTime: Long = TrackerPrefs.getFirstOpenTime()
     val appVersion: String = appVersionName(appContext)
     val appVersionCode: String = appVersionCode(appContext)
+    /**
+     * Complete "mcc_mnc" pairs separated by commas, or an empty string when no source gives one.
+     */
     val simOperator: String = simOperatorInfo(appContext)
     val screenSize: String = screenSize(appContext)
     val screenLayout: String = screenLayoutSize(appContext)
@@ -55,34 +58,37 @@
             return "${dm.widthPixels}x${dm.heightPixels}"
         }
 
-        // The lint warning is suppressed because READ_PHONE_STATE is checked at runtime below; the
-        // TelephonyManager fallback runs whether or not the permission is granted.
+        // The active subscriptions are asked first. The TelephonyManager fallback runs whenever
+        // they give no pair: no permission, no codes, or a lookup that failed.
+        fun simOperatorInfo(context: Context) : String {
+            return subscriptionOperators(context).ifEmpty { defaultSimOperator(context) }
+        }
+
+        // The lint warning is suppressed because READ_PHONE_STATE is checked at runtime below.
         @SuppressLint("MissingPermission")
-        fun simOperatorInfo(context: Context) : String {
+        fun subscriptionOperators(context: Context) : String {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                    // A null subscription list becomes empty, which joins to "" and falls through
-                    // to the TelephonyManager lookup.
-                    val infos = sm.activeSubscriptionInfoList.orEmpty().joinToString(",") {
-                        it.run {
-                            // Below Q each SIM contributes "", so the SIMs join to commas alone
-                            // (none for a single SIM) and fall through.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Each active SIM on Q and later becomes "mcc_mnc", so two SIMs
-                                // join to something like "310_260,310_410".
-                                this.mccString + "_" + this.mncString
-                            } else {
-                                ""
-                            }
+                    // A null subscription list becomes empty, and an empty list joins to "".
+                    return sm.activeSubscriptionInfoList.orEmpty().mapNotNull {
+                        // The code strings exist only from Q on, so below Q every SIM is left out.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Two SIMs join to something like "310_260,310_410"; a SIM that lacks
+                            // either code is left out.
+                            operatorPair(it.mccString, it.mncString)
+                        } else {
+                            null
                         }
-                    }
-                    // Trimming commas lets a string made only of separators fall through instead
-                    // of being returned.
-                    if (infos.trim(',').isNotEmpty()) {
-                        return infos
-                    }
+                    }.joinToString(",")
                 }
+            } catch (ex: Exception) { }
+            // Reached without the permission or when an exception was swallowed above.
+            return ""
+        }
+
+        fun defaultSimOperator(context: Context) : String {
+            try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val mccMnc = tm.simOperator
                 if (!mccMnc.isNullOrEmpty()) {
@@ -90,11 +96,16 @@
                     // becomes "310_260".
                     val mcc = mccMnc.substring(0, 3)
                     val mnc = mccMnc.substring(3)
-                    return "${mcc}_${mnc}"
+                    return operatorPair(mcc, mnc).orEmpty()
                 }
             } catch (ex: Exception) { }
-            // Reached when no source gave an operator or when any exception was swallowed above.
+            // Reached when there is no operator or when an exception was swallowed above.
             return ""
+        }
+
+        // Gives "mcc_mnc", or null when either code is missing, so no half pair is ever reported.
+        fun operatorPair(mcc: String?, mnc: String?) : String? {
+            return if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) null else "${mcc}_${mnc}"
         }
 
         fun screenLayoutSize(context: Context) : String {
